When a web-service request goes wrong, the log rarely says what happened. A refused request is followed by a second, misleading complaint about unparsable data. An answer that isn't the expected JSON is logged without saying which address sent it. Timeouts and unknown hosts look like any other failure, and an empty answer leaves no trace for callers that want the raw text. Each failed or empty answer should leave one clear log message under one tag, naming the address and the cause. What callers get back must not change.

The class tells its callers very little on failure: they get an empty string, an empty array or an empty object, whatever went wrong. That makes the log the only place where the cause can be found, and today it is a poor one. The three public methods write under two different tags, "JSONParser" and "JSON Parser", so filtering on one of them hides half the story. The messages also differ in what they carry: the request method names the address, while the two JSON methods only print "Error parsing data" and the exception.

The worst case is the chain between the methods. Suppose getJSONFromUrl is called and the server answers 404. The present code logs that the address answered 404 and hands back an empty string, which goes straight into the JSONObject constructor. That throws, so a second message appears saying roughly "Error parsing data org.json.JSONException: End of input at character 0 of". Nothing was wrong with any data; there was none. Anyone who filters on "JSON Parser" sees only the false lead. With the new code the first message reads like "answered HTTP/1.1 404 Not Found", and the JSON method returns its empty object without adding anything.

For that to be safe, an empty string has to mean that the cause is already logged. Today that is not quite true: an answer of 200 with a zero-length body is returned silently, and only the parse error hints at it. So getGSONFromUrl now logs a warning for that case and still returns the empty body. I choose a warning rather than an error because some service may legitimately answer with nothing, and a caller of the raw text may be content with that. The method's comment states the guarantee, since the two JSON methods now rely on it.

The order of work inside the request matters too. At present the body is read before the status is looked at. If a 500 answer breaks off halfway through its body, the exception hides the status altogether, and an answer without an entity makes EntityUtils.toString throw, so a 204 is reported as an illegal argument. I check the status first and log the whole status line, then deal with a missing entity on a 200 answer, and only then read the text. The body of a refused answer is no longer read, but it was thrown away before as well, so no caller loses anything.

Two kinds of failure deserve their own wording because they point to different remedies. UnknownHostException usually means the device is offline or the address is wrong, and the message says the host is not found. For timeouts I catch InterruptedIOException, the common parent of SocketTimeoutException and HttpClient's ConnectTimeoutException, so one clause covers both a slow connect and a stalled read. The message gives the limit of 30000 ms, taken from TIMEOUT so it cannot drift, and the exception's own text still tells the two apart. Everything else stays in the general clause, which now passes the exception along so that the stack trace is kept.

For a body that does arrive but is not the expected JSON, take a 200 answer holding the text "Login failed" on a call to getJSONFromUrl. Today the log says that a value Login cannot be converted to JSONObject, with no address. Now it says that the address answered with 12 characters that are not a JSON object, followed by the same exception text. I log the length rather than the whole body: it separates a short plain message from a full error page without flooding the log. Both methods share a small private helper for this, so the wording stays alike.

I considered throwing an exception of our own, or returning some error value, so that callers could react. The rest of the program mostly asks for the raw text, and uses the array and object forms for things like timetables, notices and the user id lookup, all without a checked exception to handle. Changing that contract would touch every call, so I leave the results as they are and improve only what is reported.

A few edge cases follow from this. A body of only spaces is not empty, so it still goes to the parser and is reported with its length. I keep the broad catch around the JSON constructors, because narrowing it would gain nothing here.

A test should use a local server that answers 404, 200 with no content, 200 with plain text and 200 with valid JSON, and check both the returned value and the messages. The point to pin down is that each of the first three yields exactly one message naming the address, and that the valid answer yields none. A server that accepts the connection and then stays silent would cover the timeout wording.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -25,12 +27,16 @@
  */
 public class JSONParser {
 
+	private static final String TAG = "JSONParser";
 	private static final int TIMEOUT = 30000;
 
 	public JSONParser() {
 	}
 
-	/** The raw body of the answer, or "" when the request fails or the answer is not 200. */
+	/**
+	 * The raw body of the answer, or "" when the request fails or the answer is not 200. Whenever
+	 * the result is "", the cause is already in the log.
+	 */
 	public String getGSONFromUrl(String url, List<NameValuePair> params) {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT);
@@ -46,12 +52,24 @@
 				request = httpPost;
 			}
 			HttpResponse httpResponse = httpClient.execute(request);
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+				Log.e(TAG, url + " answered " + httpResponse.getStatusLine());
+				return "";
+			}
+			if (httpResponse.getEntity() == null) {
+				Log.w(TAG, url + " answered 200 without a body");
+				return "";
+			}
 			String body = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			if (httpResponse.getStatusLine().getStatusCode() == 200)
-				return body;
-			Log.e("JSONParser", url + " answered " + httpResponse.getStatusLine().getStatusCode());
+			if (body.length() == 0)
+				Log.w(TAG, url + " answered 200 with an empty body");
+			return body;
+		} catch (UnknownHostException e) {
+			Log.e(TAG, url + " failed, host not found (no network?): " + e.toString());
+		} catch (InterruptedIOException e) {
+			Log.e(TAG, url + " failed, timed out (limit " + TIMEOUT + " ms): " + e.toString());
 		} catch (Exception e) {
-			Log.e("JSONParser", url + " failed: " + e.toString());
+			Log.e(TAG, url + " failed: " + e.toString(), e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -60,21 +78,33 @@
 
 	/** The answer as a JSON array; empty when the request fails or the body is not an array. */
 	public JSONArray getJSONFromUrlarray(String url, List<NameValuePair> params) {
+		String body = getGSONFromUrl(url, params);
+		if (body.length() == 0)
+			return new JSONArray();
 		try {
-			return new JSONArray(getGSONFromUrl(url, params));
+			return new JSONArray(body);
 		} catch (Exception e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			logNotJson(url, body, "array", e);
 			return new JSONArray();
 		}
 	}
 
 	/** The answer as a JSON object; empty when the request fails or the body is not an object. */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) {
+		String body = getGSONFromUrl(url, params);
+		if (body.length() == 0)
+			return new JSONObject();
 		try {
-			return new JSONObject(getGSONFromUrl(url, params));
+			return new JSONObject(body);
 		} catch (Exception e) {
-			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			logNotJson(url, body, "object", e);
 			return new JSONObject();
 		}
 	}
+
+	/** Logs an answer whose body is not the expected kind of JSON ("array" or "object"). */
+	private void logNotJson(String url, String body, String expected, Exception e) {
+		Log.e(TAG, url + " answered with " + body.length() + " characters that are not a JSON "
+				+ expected + ": " + e.toString());
+	}
 }
